The load and buffer time labels top out at "30 - 59 s", so a 75-second or 10-minute wait is reported as under a minute. Waits longer than 60 seconds should get their own label in both, so slow loads are visible in reports.

Both `formatLoadSeconds` and `formatBufferSeconds` first test `seconds > thirty_seconds` and return "30 - 59 s". No check comes before it, so any value above 30 seconds gets that label however large it is. A 45-second load and a 600-second load produce the same text, and the label states an upper bound of 59 that the code never enforces. Callers compute these values from wall-clock differences divided by 1000f, and the search and top-list timing listeners pass their measured cost. Probably none of these values is capped before it arrives, so long stalls really do reach these methods and are misreported.

The file already has a pattern for an open-ended top bucket: `formatDurationMinutes` ends at "540+" and `formatCountBucket` at "300+". I follow that pattern. I declare a `sixty_seconds = 60f` threshold next to the others and test it first with the same strict greater-than, returning "60+ s". The old thirty-second test becomes an `else if`. I could instead relabel "30 - 59 s" as "30+ s", but that would rename a bucket that existing reports already group by. A new bucket above it leaves every value at or below 60 labelled exactly as before.

The change has to go into both methods. The Javadoc on `formatBufferSeconds` promises the same thresholds and labels as `formatLoadSeconds`, so a load time and a buffer time of equal length must still produce the same text. That comment stays true once both methods change together. The Javadoc on `formatLoadSeconds` gets a sentence describing the new top bucket. Under the file's convention a value equal to a threshold falls into the bucket below, so exactly 60.0 still returns "30 - 59 s". So does 59.7, which the existing label already covers loosely.

Worked examples: 75.0 currently returns "30 - 59 s" and will return "60+ s". 45.0 returns "30 - 59 s" both before and after. 2.0 still returns "1.5 ~ 3 s". Tests should pin 60.0 → "30 - 59 s", 60.5 → "60+ s", and a large value such as 3600 → "60+ s" for both methods. They should also check that the two methods agree on each of those inputs.

@@ -85,9 +85,11 @@
 
     /**
      * Labels a load time in seconds; exactly 10.0 returns "8 ~ 10 s", and zero or negative values
-     * return "0 ~ 0.5 s".
+     * return "0 ~ 0.5 s". Anything above 60 seconds returns "60+ s" instead of being folded into
+     * "30 - 59 s"; exactly 60.0 still returns "30 - 59 s".
      */
     public static String formatLoadSeconds(float seconds){
+        float sixty_seconds = 60f;
         float thirty_seconds = 30f;
         float ten_seconds = 10f;
         float eight_seconds = 8f;
@@ -97,7 +99,9 @@
         float one_seconds = 1f;
         float half_second = 0.5f;
 
-        if(seconds > thirty_seconds)
+        if(seconds > sixty_seconds)
+            return "60+ s";
+        else if(seconds > thirty_seconds)
             return "30 - 59 s";
         else if(seconds > ten_seconds)
             return "10 ~ 30 s";
@@ -122,6 +126,7 @@
      * of equal length get the same text; 2.0 seconds returns "1.5 ~ 3 s".
      */
     public static String formatBufferSeconds(float seconds){
+        float sixty_seconds = 60f;
         float thirty_seconds = 30f;
         float ten_seconds = 10f;
         float eight_seconds = 8f;
@@ -131,7 +136,9 @@
         float one_seconds = 1f;
         float half_second = 0.5f;
 
-        if(seconds > thirty_seconds)
+        if(seconds > sixty_seconds)
+            return "60+ s";
+        else if(seconds > thirty_seconds)
             return "30 - 59 s";
         else if(seconds > ten_seconds)
             return "10 ~ 30 s";
